Locking a group that lists the same emote more than once is handled inconsistently. The group key already ignores repeats, but the slot count and the one-non-blend rule do not. A repeated gesture uses up extra slots from the shared limit of four. A repeated pose is refused as if it were two different non-blend emotes. The stored group also keeps the repeats, so every restart starts that emote twice. A group should be judged and stored by its distinct members, the same way its key already treats it, so that repeats change nothing.

Today `setForced` works out the group key with `keyOf`, which maps every member to `DragonEmote::key`, sorts the keys, runs `distinct()` on them and joins them with NUL. The key is therefore the same for `[wave]` and `[wave, wave]`, and it does not depend on member order. That is on purpose: the comment on `keyOf` says the key is independent of order and repeats. Nothing else in `setForced` follows that rule. `isForceable` walks the raw list and increments `nonBlend` once per non-blend entry. The slot check adds `emotes.size()`, the raw length, to the members of the other groups. The stored value is `List.copyOf(emotes)`, which is the raw list with its repeats.

This creates three real faults. First, `[sit, sit]` has the key `sit`. Its single distinct member is a non-blend pose, so it is plainly forceable. Yet the loop in `isForceable` reaches `++nonBlend > 1` on the second copy and the call returns false. Second, `[wave, wave]` passes, but it is stored with size 2. It then uses two of the four slots, both in its own slot check and in every later `otherMembers` sum, which walks `entry.getValue().size()`. Third, the stored list goes to `DSEmoteBridge.startGroup` on every restart in `tick`, so the repeated emote is asked to start twice. Whatever `startGroup` does with that, it is at best wasted work and at worst a restart that cuts off the first start.

Here is a concrete case. A group of three, `[sit, a, b]`, is registered. The caller then locks `[c, c]`. Now `otherMembers` is 3 and `emotes.size()` is 2, so 3 + 2 > 4 and the lock fails. But the group really needs one slot, and 3 + 1 = 4 fits. With the fix the same call succeeds and stores `[c]`. The second case is `[sit, sit]` with nothing registered. Today it returns false from `isForceable`. After the fix it is checked as `[sit]`, passes, and is stored as `[sit]`.

The cause is simple. The group is treated as a set of keys in one place and as a list everywhere else. The cleanest repair is to turn the caller's list into its distinct members once, at the top of `setForced`, and then use that one list for everything. That means the key, `isForceable`, the slot sum and the stored value. Then the key and the contents can never disagree again.

I de-duplicate by `key()`, not by `equals`. The reason is that the key is built from `key()`, and what matters is that the stored group and its key say the same thing. If I used a `HashSet<DragonEmote>` or `stream().distinct()`, two instances with the same key but unequal objects would both survive. The group would then again hold more members than its key suggests. Two such instances probably never occur in practice, but matching `keyOf` exactly leaves nothing to rely on. I keep the first occurrence of each key and keep the caller's order. `startGroup` gets members in the order they were given, as it does today for lists without repeats, so a caller that relies on order does not see a change.

The helper builds the list with a `HashSet<String>` of seen keys and an `ArrayList`, then returns `List.copyOf` of it. `HashSet` and `Set` are already imported. Only `java.util.ArrayList` needs a new import. Returning an immutable copy keeps the guarantee the old `List.copyOf(emotes)` gave: nothing the caller does to its own list afterwards can change the stored group. So `setForced` can store the de-duplicated list directly, and the comment on that store has to say where the copy now comes from.

I thought about de-duplicating only inside `isForceable` and at the slot check, and leaving the store alone. That fixes the refusals and the slot count, but `tick` would still pass repeats to `startGroup`. The next maintainer would also have to remember that stored sizes and checked sizes differ. I also thought about making `keyOf` stop de-duplicating so that repeats become distinct groups. That would break the order-and-repeat independence that `isForced` and the unlock path rely on. The menu screen checks `isForced(entry.emotes())` and unlocks with the same list it locked with, so the key has to stay as it is.

The unlock path also moves onto the de-duplicated list, but only for uniformity. `keyOf(members)` and `keyOf(emotes)` are the same string, because `keyOf` already drops repeats. Unlocking behaves exactly as before, including returning true for a group that was never registered. The empty-list guard stays first. An empty list returns false before the helper runs, so the helper never has to deal with that case. `isForced` still calls `keyOf` on the raw list, and that is already correct.

`isForceable` keeps its body. Its first check, `emotes.size() > MAX_EMOTES`, now sees the distinct count. A list of five entries that holds only three distinct emotes is no longer refused outright. It is judged on its three members, which matches the slot check right after. Its Javadoc and the class and header comments describe the limit as a count of members, so I add that repeats count once. That way the documented rule matches the check.

Inside `tick` nothing needs to change. `playing.containsAll(emotes)` gave the same answer with or without repeats, and `emotes.contains(playingEmote)` does too. `removeContaining` uses `group.contains(emote)`, which is also unaffected. The only thing that changes downstream is that `startGroup` now gets each member once.

Existing behaviour for lists without repeats is unchanged in every way a caller can see. The key is the same, the non-blend rule gives the same result, the slot sum is the same, and the stored list has the same elements in the same order. The existing assertions still hold. `[sit, lie]` is refused for two non-blends. `[sit, a, b]` then `[c]` fill the four slots, and `[d]` is refused and not registered. The tick test that drops a displaced `lie` while `[sit, wave]` keeps playing does not touch this logic.

One edge case is a list whose repeats are all blend emotes and whose raw length is over four, such as five copies of one gesture. Today `isForceable` refuses it on size. After the fix it becomes a one-member group and is accepted if a slot is free. That is the intended outcome, since its key already names a single emote. Another edge case is a group already registered as `[c]`, locked again as `[c, c]`. The key matches, the own entry is left out of `otherMembers`, and the stored value is replaced by `[c]` again, so nothing grows.

A test should pin the cases that now differ. `[sit, sit]` locks, and `isForced(List.of(sit))` is true. With `[sit, a, b]` registered, `[c, c]` locks. After that, `[d]` is refused because all four slots are used. There should also be a check that a tick with nothing playing restarts the stored group with each member once. This fits best next to the existing combo rule tests.

@@ -1,8 +1,10 @@
 /*
  * Registers groups of emotes to be kept playing, and on each tick restarts any registered group
  * that is not fully playing on the player's dragon. setForced adds or drops a group under a key
- * built from its sorted, de-duplicated member keys. It refuses a group with more than one
- * non-blend emote, or one that would push the total of registered members past the limit. tick
+ * built from its sorted, de-duplicated member keys. Members repeated under the same key are
+ * collapsed to one before any check, so a repeat neither takes a slot nor counts as a second
+ * non-blend emote, and the stored group holds each member once. It refuses a group with more than
+ * one non-blend emote, or one that would push the total of registered members past the limit. tick
  * drops a group instead of restarting it when a foreign non-blend emote has displaced the group's
  * own non-blend emote. removeContaining drops every group that holds a given emote.
  */
@@ -13,6 +15,7 @@
 
 import com.cytefen.ds_quickemotes.bridge.DSEmoteBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
 /**
  * 强制循环(模型锁定):登记的 emote 组在 tick 中检测是否仍在播放,未在播放时重启。
  *
- * <p>登记上限 {@value #MAX_EMOTES} 个 emote(所有锁定组成员合计),每组至多一个非 blend。
+ * <p>登记上限 {@value #MAX_EMOTES} 个 emote(所有锁定组成员合计,同 key 的重复成员只计一次),
+ * 每组至多一个非 blend。
  *
  * <p>仅内存记忆,不写盘。
  */
@@ -43,20 +47,25 @@
     /**
      * 设置某组强制循环状态(只管集合登记,不负责播放)。
      *
+     * <p>同 key 的重复成员先合并为一个(保留首次出现的顺序),再做检查与登记。
+     *
      * @return 是否生效(锁定失败 = 不可锁定或槽位不足;解锁恒成功;空组恒失败)
      */
     public static boolean setForced(final List<DragonEmote> emotes, final boolean on) {
         if (emotes.isEmpty()) {
             return false;
         }
+        // Repeated members collapse to one, matching the key, so a repeat neither takes an extra
+        // slot nor counts as a second non-blend emote.
+        final List<DragonEmote> members = distinctMembers(emotes);
+        final String key = keyOf(members);
         if (!on) {
             // Unlocking a group that was never registered changes nothing but still reports
             // success.
-            TARGETS.remove(keyOf(emotes));
+            TARGETS.remove(key);
             return true;
         }
-        final String key = keyOf(emotes);
-        if (!isForceable(emotes)) {
+        if (!isForceable(members)) {
             return false;
         }
         // The group's own existing entry is left out, so locking it again replaces its members
@@ -68,16 +77,16 @@
                 otherMembers += entry.getValue().size();
             }
         }
-        if (otherMembers + emotes.size() > MAX_EMOTES) {
+        if (otherMembers + members.size() > MAX_EMOTES) {
             return false;
         }
-        // An immutable copy is stored so later changes to the caller's list cannot alter the
-        // group.
-        TARGETS.put(key, List.copyOf(emotes));
+        // The de-duplicated members are already an immutable copy, so later changes to the
+        // caller's list cannot alter the group.
+        TARGETS.put(key, members);
         return true;
     }
 
-    /** 可锁定 = 非 blend 至多 1 个且总数 ≤ 上限。 */
+    /** 可锁定 = 非 blend 至多 1 个且总数 ≤ 上限(传入的应是按 key 去重后的成员)。 */
     private static boolean isForceable(final List<DragonEmote> emotes) {
         if (emotes.size() > MAX_EMOTES) {
             return false;
@@ -151,4 +160,18 @@
         return emotes.stream().map(DragonEmote::key).sorted().distinct()
                 .collect(Collectors.joining("\0"));
     }
+
+    /** 按成员 key 去重(保留首次出现的顺序),与 {@link #keyOf} 的去重口径一致。 */
+    private static List<DragonEmote> distinctMembers(final List<DragonEmote> emotes) {
+        // De-duplicating by key rather than by equals keeps the stored members in step with the
+        // group key, which is built from the same keys.
+        final Set<String> seen = new HashSet<>();
+        final List<DragonEmote> members = new ArrayList<>(emotes.size());
+        for (final DragonEmote emote : emotes) {
+            if (seen.add(emote.key())) {
+                members.add(emote);
+            }
+        }
+        return List.copyOf(members);
+    }
 }
